The prompt tests check less than they claim. The first test reads the latest dialog without draining the main looper, although the prompt shows its dialog through posted work. The pm-failure case in the last test reinstalls the app but still deletes, and expects a command for, the APK path saved in setUp. The delete's result is ignored, so the case can pass or fail for the wrong reason. Cancel and Back run on a rooted device, where OK would run pm, but nothing checks that pm stays unused or that Back starts nothing. Each case should prove what its comment says.

The last test walks the prompt through several outcomes in one method. It starts unrooted, then sets rooted and removes the package before OK. Next it reinstalls and deletes the APK so pm fails, and finally checks Cancel and Back. `freshApk` is filled once in setUp from `installApp(...).applicationInfo.publicSourceDir` and never updated. In the pm-failure section the app is reinstalled with `installApp("com.test.fresh", "Fresh", "auto", 0, 1000)`, the return value is thrown away, and `new File(freshApk).delete()` runs on the old path. Its boolean result is also ignored.

The APK is deleted only so that pm has nothing to install. If the reinstall reuses the old path, the test works by accident. If the reinstall puts the APK somewhere else, the delete hits a file that may already be gone after `removePackage`, returns false, and nobody notices. Take the setUp path as P and the reinstalled path as Q. Today the test deletes P and leaves Q in place, so pm probably succeeds. It then expects the log to read "install -r -s P" while pm was given Q, and it expects a details screen that a successful move never opens. After the fix, `freshApk` becomes Q, the delete of Q must return true, and the log is expected as "install -r -s Q". That matches what the prompt actually hands to pm.

I read the path again from the reinstall's return value, as setUp already does. The other choice is to drop the reinstall and rely on the path staying the same, but that bets on how the host lays out APKs. Wrapping the delete in `assertTrue` ensures the failure really comes from a missing APK.

Cancel and Back come after this, and `Host.setRooted(true)` is still in force. That is the one setting where a wrong button mapping would run pm. Today Cancel only checks `isFinishing` and that no activity started. Back checks only `isFinishing`. Neither looks at the pm log. I capture `String.join("\n", Host.pmLog())` right after the final reinstall, while the log still holds only the command from the failed move. Both Cancel and Back must leave it unchanged. Comparing with the captured text follows the way the file already reads the log and needs no assumption about whether the log grows or gets replaced. One limit remains. If the log kept only the last command, a stray pm run on the same path would write the same text, so the check is strongest if the log accumulates, which the earlier assertions suggest.

Back also gets the checks Cancel already has. After `onBackPressed` I drain the main looper, the same way `press` does after a click, so any posted follow-up runs before the asserts. Then I assert that the prompt is finishing, that `getNextStartedActivity` is null and that the pm log is unchanged. The method's name already says Cancel or Back only closes, and now both halves of that are checked.

The first test has a related gap. It builds the activity with `setup()` and reads `ShadowDialog.getLatestDialog()` straight away. The comment in `openPrompt` says showing the dialog is posted work that runs only once the main looper is drained. If that holds, the first test can get null, or a dialog left over from some other path, before it reads the message. I add the same `shadowOf(Looper.getMainLooper()).idle()` call and assert `dialog.isShowing()`, so the message check is made against the prompt actually on screen.

No check gets looser. The expected message text, the started component, the "PKG_NM" extra, the details action and data, and the exact pm command form all stay as they are. The only difference is that the command is compared against the path pm is really given. No new imports are needed, because `Looper`, `File`, `assertTrue` and `assertNull` are already imported.

The comments next to these spots need updating too. The pm-failure comment now says why the path is read again and why the delete must succeed. A new comment before the Cancel case says that the device is still rooted and that neither button may touch pm.

@@ -124,7 +124,11 @@
         assertEquals("com.test.fresh", started.getStringExtra("PKG_NM"));
 
         Robolectric.buildActivity(PackageInstalledDialogActivity.class, started).setup();
+        // As in openPrompt, the dialog is shown by posted work, so the main looper is drained
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The message is the app label, a space, and then the alert_dialog_message string.
         assertEquals("Fresh " + context.getString(R.string.alert_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -192,26 +196,36 @@
         assertEquals("package:com.test.fresh", shadowOf(prompt).getNextStartedActivity().getDataString());
         assertTrue(Host.pmLog().isEmpty());
 
-        // rooted, but pm fails, as the APK is gone
-        installApp("com.test.fresh", "Fresh", "auto", 0, 1000);
+        // rooted, but pm fails, as the APK is gone. The reinstall may place the APK elsewhere, so
+        // the path is read again rather than kept from setUp.
+        freshApk = installApp("com.test.fresh", "Fresh", "auto", 0, 1000).applicationInfo.publicSourceDir;
         PackageInstalledDialogActivity pmFailed = openPrompt();
-        // Deleting the APK makes pm fail. The command is still logged, and the prompt falls back
-        // to the details screen.
-        new File(freshApk).delete();
+        // Deleting the APK makes pm fail. The delete must succeed, or pm would still find the APK
+        // and the fallback would go untested. The command is still logged, and the prompt falls
+        // back to the details screen.
+        assertTrue(new File(freshApk).delete());
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(pmFailed::isFinishing);
         assertEquals("install -r -s " + freshApk, String.join("\n", Host.pmLog()));
         assertEquals("package:com.test.fresh", shadowOf(pmFailed).getNextStartedActivity().getDataString());
 
         installApp("com.test.fresh", "Fresh", "auto", 0, 1000);
+        // The device is still rooted here, so OK would run pm. Cancel and Back must leave the log
+        // as the failed move left it.
+        String pmBefore = String.join("\n", Host.pmLog());
         prompt = openPrompt();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prompt.isFinishing());
-        // Cancel closes the prompt and starts nothing.
+        // Cancel closes the prompt, starts nothing and runs no pm command.
         assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertEquals(pmBefore, String.join("\n", Host.pmLog()));
 
         prompt = openPrompt();
         prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isFinishing());
+        // Back, like Cancel, starts nothing and runs no pm command.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertEquals(pmBefore, String.join("\n", Host.pmLog()));
     }
 }
